BestSizesAndMaxFps is described as an immutable value that can be used as a hash key, yet its two size lists can still change after it is built. If a caller reuses or clears a list it passed in, or code reading the public fields modifies one, the object's contents change, and an entry keyed by it may no longer be found. The sizes should stay as they were at construction, whatever happens to the caller's lists, and attempts to modify them through the object should be refused. A null list must still be accepted and stay null.

The header calls this class an immutable value holder and says instances can be compared and used as hash keys. The fields are all final, which settles the matter for the three int limits but not for the lists. A final field of type List only fixes which list it points to. The constructor assigns bestSizes and bestSizesForStreamUseCase straight from its parameters, so the object and its caller share the same two lists for as long as both hold on to them. The comment above the fields even states that the exact references are kept.

There are two ways for the contents to move. The caller can keep its list and go on using it, for instance by filling one working list per configuration and clearing it between rounds. Or any code that holds the object can reach through the public field and add, remove or sort, because whatever list came in is handed straight back out. Since the header says equals, hashCode and toString work over all five fields, either route also changes what the object equals and most likely what it hashes to.

Take a caller with a list holding A and B, who builds an instance with limits 30, 60 and 24 and then clears the list. With the present constructor, the instance's bestSizes is now empty while maxFpsForBestSizes is still 30, so it pairs a limit with sizes that are gone. If the instance was already a key in a HashMap, a lookup with that same instance probably searches the wrong bucket and misses. With a copy taken in the constructor, bestSizes still holds A and B after the clear, and the lookup works as it did before.

The second route needs more than a copy. If I stored a plain ArrayList, calling add(C) on the bestSizes field would still succeed and leave A, B and C in an object meant to be fixed. Wrapping the copy with Collections.unmodifiableList makes that call throw UnsupportedOperationException instead. Wrapping alone would not do either, because an unmodifiable view over the caller's list still reflects the caller's later changes. Both halves are needed, and the copy has to sit inside the wrapper.

I considered List.copyOf, which does both in one call, but it throws on a null element, and the raw List parameters accept one today. It also needs a newer Java level than I want to assume here. An ArrayList accepts null entries and keeps the order of the source. Private fields with copying getters would be another option, but the public fields are probably read directly elsewhere, so they keep their names and types.

Null lists need care, because the comment on the fields permits them and the ArrayList constructor would throw on one. The small helper therefore returns null for null before copying anything. An empty list becomes an empty read-only list and is not folded into null, so the two cases stay distinct. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so for ordinary lists comparison by content gives the same answers as before.

Two consequences are visible to callers. The field no longer refers to the very list that was passed in, so an identity check between them turns false. Code that modified a list through the field now gets an exception; I think that is right for a class that promises immutability, but uses of the two fields still have to be checked for it. The copy is shallow, so a mutable entry could still change under the object. Size entries are probably immutable themselves, and the helper's comment states the limit.

The comments have to follow: the line about keeping exact references becomes false, and the header can now say what backs its claim. A test should build an instance from a mutable list, change that list, and check that the field still has the original entries, that hashCode is unchanged and that a HashMap lookup succeeds. It should do this for both lists, since each is assigned separately. It should also expect UnsupportedOperationException from add on each field, and confirm that null lists stay null and null entries survive.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holder for two size lists and three frame-rate limits. equals, hashCode and
- * toString all work over the same five fields, so instances can be compared and used as hash keys.
+ * Immutable value holder for two size lists and three frame-rate limits. The lists are copied on
+ * construction and cannot be modified afterwards. equals, hashCode and toString all work over the
+ * same five fields, so instances can be compared and used as hash keys.
  */
 package app.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,22 +16,45 @@
 
 public final class BestSizesAndMaxFps {
     /**
-     * The constructor keeps the exact list references passed in, and any of them may be null.
+     * Read-only snapshot of the best sizes, taken when this object was created. It is null if no
+     * list was given.
      */
     public final List bestSizes;
+    /**
+     * Read-only snapshot of the best sizes for the stream use case, taken when this object was
+     * created. It is null if no list was given.
+     */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
     public final int maxFpsForAllSizes;
 
+    /**
+     * Creates a value from the given sizes and limits. Both lists are copied in their current
+     * order, so the caller is free to reuse or change them afterwards. Either list may be null,
+     * which is kept as null and stays distinct from an empty list.
+     */
     public BestSizesAndMaxFps(final List bestSizes, final List bestSizesForStreamUseCase,
             final int maxFpsForBestSizes, final int maxFpsForStreamUseCase, final int maxFpsForAllSizes){
 
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        this.bestSizes = snapshotOf(bestSizes);
+        this.bestSizesForStreamUseCase = snapshotOf(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Null entries are allowed.
+     * Only the list is copied, the entries themselves are shared with the source.
+     */
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops changes made through
+        // the public fields.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
